When a WeightReactiveObject refuses a write to weight, create_time or isSyn, the new value is simply dropped. The code that made the assignment carries on as if it had worked, and nothing else in the program can find out, so a lost measurement or flag is hard to trace. Let interested code be told about each refused write on any of the three properties, with the key, the value that stays and the value that was dropped. Wrappers cloned from an observed one should report as well. If nobody asks to be told, refused writes must stay silent as today.

Each of the three setters begins by asking __v_canSet about its own key, and when the answer is no it returns at once. Nothing is thrown, and a Kotlin property setter has no result to hand back, so the assignment looks the same whether it took effect or not. The comment in the weight setter already admits this. The only workaround is to read the property again after every assignment, and even that says nothing when the old and new values happen to be equal.

Suppose the raw Weight holds a weight of 70 and __v_canSet refuses "weight", which is probably what happens on a readonly wrapper. Assigning 72 today reaches the return, the raw value stays 70, and no code learns that 72 was ever offered. With a listener in place, the same assignment still leaves 70 in the raw object, but the listener receives "weight", 70 and 72. Likewise, a refused change of isSyn from false to true calls it with "isSyn", false and true.

I want this to be an optional listener on the wrapper, a nullable function property called __v_onRefused that starts as null. Throwing from the setter would also be a clear signal, but it would break callers whose refused writes are harmless today. A flag that remembers the last refusal would have to be polled and reset, and a second refusal would overwrite the first. A listener gets every refusal as it happens and costs one null check when unused.

The three setters should not each repeat the null check, so a small private function, __v_reportRefused, takes the key and both values and calls the listener if there is one. Each setter calls it just before its existing return. The value that stays is taken from __v_raw directly rather than from the wrapper's own property. The header comment says property reads go through _tRG, which probably registers a dependency, and reporting a failed write should not make the running code depend on that key.

Cloning needs attention because __v_clone accepts new flags, so it is a natural way to get a readonly wrapper from a writable one. If the clone started without a listener, the wrapper most likely to refuse writes would be the one that stays quiet. I therefore copy the listener onto the clone. It is copied at that moment only, so replacing the listener on the source later does not affect clones that already exist. Whether the runtime keeps and reuses clones still has to be checked, because a reused clone would keep the listener it was given first.

The listener runs inside the assignment, which has two consequences worth documenting. Anything it throws reaches the code that made the assignment, so an observer can turn refusals into errors if it wants to. If it assigns the same key on the same wrapper, that write is refused and reported in turn, which would recurse without end. I prefer to state this as a rule than to suppress nested reports, because suppression would hide refusals again.

I also report a refusal when the dropped value equals the one that stays. Filtering those out is tempting, but weight and create_time are typed Number, and an Int 70 and a Double 70.0 are not equal when compared as Any. The listener receives both values and can apply its own rule. The constructor keeps its four parameters, so Weight, which creates the wrapper by passing itself and the three flags, needs no change.

A test should use a wrapper that refuses writes and check, for each of the three keys, that the listener is called once with the right key and values and that the raw Weight is unchanged. It should also check that an accepted write calls nothing, that a refused write without a listener still passes silently, and that a clone reports to the listener its source had. If wrappers are ever serialised by reflection, it also has to be checked that the new property is left out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Weight so that weight, create_time and isSyn are read via _tRG using this wrapper's
  * readonly and shallow flags. They are written only when __v_canSet allows the key; after that the
- * raw Weight is updated and _tRS is given the key with the old and new values.
+ * raw Weight is updated and _tRS is given the key with the old and new values. A write that
+ * __v_canSet refuses is dropped, and reported to __v_onRefused if a listener is set there.
  */
 package uni.UNIEFBCDA3
 
@@ -19,9 +20,10 @@
             return _tRG(this.__v_raw, "weight", this.__v_raw.weight, this.__v_isReadonly, this.__v_isShallow)
         }
         set(value_ret) {
-            // A refused write is dropped without error, so the setter gives the caller no sign of
-            // whether weight changed.
+            // A refused write is dropped without error, so the setter itself gives the caller no
+            // sign of whether weight changed. Only a listener in __v_onRefused is told.
             if (!__v_canSet("weight")) {
+                __v_reportRefused("weight", this.__v_raw.weight, value_ret)
                 return
             }
             val old_ret = this.__v_raw.weight
@@ -34,6 +36,7 @@
         }
         set(value_ret) {
             if (!__v_canSet("create_time")) {
+                __v_reportRefused("create_time", this.__v_raw.create_time, value_ret)
                 return
             }
             val old_ret = this.__v_raw.create_time
@@ -46,6 +49,7 @@
         }
         set(value_ret) {
             if (!__v_canSet("isSyn")) {
+                __v_reportRefused("isSyn", this.__v_raw.isSyn, value_ret)
                 return
             }
             // Reading the old flag first matters: after the next line __v_raw.isSyn already holds
@@ -54,8 +58,32 @@
             this.__v_raw.isSyn = value_ret
             _tRS(this.__v_raw, "isSyn", old_ret, value_ret)
         }
+    /**
+     * Called each time a setter drops a write because __v_canSet refuses the key. It gets the key,
+     * the value that stays in the raw Weight and the value that was dropped. The two values may be
+     * equal.
+     *
+     * It runs inside the assignment, so anything it throws reaches the code that made the
+     * assignment. It must not assign the same key on this wrapper, since that write would be
+     * refused and reported in turn.
+     *
+     * With null, the default, refused writes are dropped silently.
+     */
+    var __v_onRefused: ((key: String, kept: Any, dropped: Any) -> Unit)? = null
+    // The setters pass kept from __v_raw, so that a report does not read the property via _tRG.
+    private fun __v_reportRefused(key: String, kept: Any, dropped: Any) {
+        val listener = this.__v_onRefused
+        if (listener == null) {
+            return
+        }
+        listener(key, kept, dropped)
+    }
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): WeightReactiveObject {
-        return WeightReactiveObject(this.__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
+        val copy = WeightReactiveObject(this.__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
+        // A clone may be readonly where this wrapper is not, so it has to report refusals too.
+        // Setting another listener here later does not change the clone's.
+        copy.__v_onRefused = this.__v_onRefused
+        return copy
     }
     /**
      * Values pass through to Weight's constructor, including isSyn, which would otherwise default
